The blocked users list has no way to drop a single row once that user is unblocked. The screen has to change the list itself and work out the right notifications, or the unblocked person stays on display and later rows keep outdated positions. The adapter should offer a way to remove one given user, refresh the affected rows, and tell the caller whether anything was removed.

The adapter reads its rows from a mutable users list that other code can change, and its own header says nothing here calls the notify methods when that happens. getItemCount simply reports the current size, or 0 for a null list. So if someone takes a user out of the list after an unblock, the count drops at once but the attached RecyclerView is never told. The button also hands out the position it was bound with, so every row below the removed one would go on holding a number that is one too high.

Removal belongs in the adapter because it alone knows both facts: that the list backs the rows and that the bound positions go stale. I want a method that takes the user and not a position. The position passed to actionListener was correct when the row was bound, but an unblock probably finishes later, after a server reply, and another row may have gone by then. Looking the user up again at removal time avoids taking out the wrong person. I compare by instance, since the callback hands over a user from this list, and two separate entries that happen to be equal should not be confused.

Take a list of A, B and C. Today, removing B directly leaves getItemCount at 2 with no notification, and C's row is still bound as 2. With the new method, B is found at index 1 and removed, the RecyclerView hears of a removal at 1, and then of a change covering one row from index 1, so C is bound again as 1. If A's removal finishes while B's is still pending, B is then found at index 0, where the tapped position would have said 1 and hit C.

The edges are small. Removing C, the last row, leaves nothing below it, so the range notification is skipped. A null list, a null user or a user that is no longer in the list gives false, with the list untouched and no notification sent. That last case can arise when the list is reloaded with fresh objects during the request, and the result lets the screen decide what to do. I prefer the two specific notifications to refreshing the whole data set, because they keep the removal animation; the cost is that the rows below are bound once more.

The header comment has to change too, since its claim about notify methods becomes false; it should still warn that any other change to the list is the caller's to announce. The constructor stays as it is, so BlockedUsersActivity keeps building the adapter as before, and it gains nothing until it calls the method. A test should pin down the remaining order, the notifications for a middle and a last row, and the false result for an absent user.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked users in a RecyclerView, with one avatar row per user holding the full name, a
- * role line, a profile image and an action button. Rows are read from the mutable users list, and
- * nothing here calls the notify methods when that list changes. Tapping a row's button calls
+ * role line, a profile image and an action button. Rows are read from the mutable users list.
+ * removeUser takes one user out of that list and notifies the RecyclerView; code that changes the
+ * list in any other way has to call the notify methods itself. Tapping a row's button calls
  * actionListener with that user, the bound position and UNBLOCK.
  */
 package com.torritra.ui.adapters
@@ -30,6 +31,29 @@
 
     fun interface UserActionListener {
         fun onUserAction(user: BlockedUsers?, position: Int, type: ActionType?)
+    }
+
+    /**
+     * Takes [user] out of the list, for example once the unblock has gone through, and updates the
+     * rows to match. The user is looked up by instance, because the position handed to
+     * actionListener may be out of date by the time this is called.
+     *
+     * Returns true if a row was removed, false if the user is not in the list.
+     */
+    fun removeUser(user: BlockedUsers?): Boolean {
+        val list = users ?: return false
+        val index = list.indexOfFirst { it === user }
+        if (index == -1) {
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below have moved up by one, but their buttons still hold the position they were
+        // bound with, so they are bound again.
+        if (index < list.size) {
+            notifyItemRangeChanged(index, list.size - index)
+        }
+        return true
     }
 
     override fun getItemCount(): Int {
